The text width in BitmapFont is worked out twice. The public measure delegates to a private overload whose offset and length are never anything but the whole array. drawText then has its own copy of the same advance-summing loop, with a different "no glyph" test and a hand-built character array. The two must agree, or anchored text is placed by one width and drawn with another. I want a single width computation that both measuring and drawing rely on. Results, placement and drawn output must stay exactly as they are today.

Today the public measure(char[]) only forwards to a private measure(char[], int, int) with 0 and text.length. No other call reaches that overload, so the offset and the separate pos counter only add indirection. The private method sums advance[index] for every character whose glyphIndex is at least 0. The header comment right above it says that characters without a glyph add nothing to the sum.

drawText repeats that work. It allocates a char array of text.length(), fills it one charAt at a time, and in the same loop adds advance[index] to textWidth whenever glyphIndex is not -1. The width then drives the anchor bits: bit 1 moves the pen left by textWidth + 1 >> 1 and bit 8 by the whole textWidth. The later draw loop checks index != -1 again before calling drawGlyph and advancing the pen. That gives three places with the same skip rule, written two ways, >= 0 in measure and != -1 in drawText.

The two tests agree only because glyphIndex never returns anything below -1. Both of its branches come from indexOf or lastIndexOf on charset, so the result is either -1 or a valid position. That is true now, but nothing ties the two loops together. DrawUtil uses systemFont.measure(chars) for its own layout and activeFont.drawText for the actual drawing. If the two loops ever drift, text measured by the caller and text aligned inside drawText would disagree by a few pixels.

My plan is to fold the private overload into the public measure. It will loop directly over text with a plain index, and the doc comment about characters without glyphs moves onto it. The drawing side then builds its array with text.toCharArray() and gets textWidth from measure(chars). I keep textWidth as a named local so the anchor comment and the bit 1 and bit 8 lines beside it stay as they are. The draw loop becomes a for-each over chars and uses the same index >= 0 test as measure. Its comment now says it matches measure rather than "the width pass", which no longer exists as a separate loop.

I considered folding measuring and drawing into one walker that takes a null painter to mean "measure only". That would remove the second loop too. But drawText really does need two passes, because the pen's starting point depends on the full width before the first glyph is drawn. A mode flag would make drawGlyph's call site harder to read, and measure has no business knowing about painters. I also considered keeping the offset and length parameters for future substring measuring. Nothing asks for that, and the unused generality is part of the awkwardness. The class header comment says drawing "first sums the advances", so I reword it to say the pen is placed from the width measure returns.

Behaviour should not change anywhere. Take "AB?" with an anchor of 9 (bits 1 and 8) at x = 100. Suppose 'A' has advance 6, 'B' has 7, and '?' is missing from charset. Today the inline loop gives textWidth 13. The pen moves left by 14 >> 1 = 7 and then by 13, to 80. 'A' is drawn at 80 and 'B' at 86, and '?' is skipped. With the new code, measure(chars) also returns 6 + 7 = 13, so the pen again starts at 80 and the same two glyphs are drawn. For an empty string, both versions compute width 0, leave the pen at x, and draw nothing. A null text throws a NullPointerException either way, from toCharArray instead of length.

The characters are identical between the two versions. toCharArray yields the same chars as the charAt loop, and glyphIndex sees exactly what it saw before. The table path through charIndex and the lastIndexOf fallback for codes outside it are untouched. Spacing, the y shifts for bits 2 and 32, and drawGlyph's unpacking of glyphCodes stay as they are. The public signatures of measure(char[]) and drawText(Painter, String, int, int, int) do not change, so DrawUtil and the menu test compile and behave as before. Only a private method disappears.

A test should pin the shared width down. Pick a string that mixes characters in the cached range, a character past the 128-entry table that still resolves through lastIndexOf, and one absent from charset. Assert that measure equals the sum of the advances of the present glyphs. It should also check that right-aligned drawing with anchor 8 starts its first glyph at x minus that same measure, which ties the two paths together for good.

@@ -1,8 +1,8 @@
 /*
  * Reads a bitmap font from a binary resource: a character range, a charset string, two vertical
  * offsets, then a packed atlas rectangle, an offset and an advance per glyph, a zero marker byte
- * and the page image bytes. Drawing text first sums the advances so the pen can be placed by
- * anchor bits, then draws each glyph's atlas region and moves the pen on. Glyphs are found through
+ * and the page image bytes. Drawing text places the pen by anchor bits from the width measure
+ * returns, then draws each glyph's atlas region and moves the pen on. Glyphs are found through
  * the charset string, with a cached table for up to 128 codes from firstChar. withFilter returns a
  * shallow copy whose page is rebuilt from the kept page bytes with another palette.
  */
@@ -138,19 +138,15 @@
         }
     }
 
+    /**
+     * Characters with no glyph add nothing to the sum of advances.
+     */
     public final int measure(char[] text) {
-        return measure(text, 0, text.length);
-    }
-
-    /**
-     * Characters with no glyph add nothing to the sum of advances.
-     */
-    private int measure(char[] text, int offset, int length) {
         int width = 0;
 
-        for (int i = 0, pos = offset; i < length; ++i, ++pos) {
+        for (int i = 0; i < text.length; ++i) {
             int index;
-            if ((index = glyphIndex(text[pos])) >= 0) {
+            if ((index = glyphIndex(text[i])) >= 0) {
                 width += advance[index];
             }
         }
@@ -195,19 +191,10 @@
     }
 
     private void drawText(Painter painter, String text, BitmapImage image, int x, int y, int anchor) {
-        int textWidth = 0;
+        char[] chars = text.toCharArray();
+        // The same sum measure returns, so the anchored pen and the drawn advances agree.
+        int textWidth = measure(chars);
         int penX = x;
-
-        char[] chars = new char[text.length()];
-
-        for (int i = 0; i < chars.length; ++i) {
-            chars[i] = text.charAt(i);
-            int index;
-
-            if ((index = glyphIndex(chars[i])) != -1) {
-                textWidth += advance[index];
-            }
-        }
 
         // Bit 1 centres: a textWidth of 41 moves the pen left by 21, rounding the odd half up. Bit
         // 8 right-aligns by the whole width, and both may combine.
@@ -228,11 +215,11 @@
             y += spacing;
         }
 
-        // Unknown characters are skipped without moving the pen, matching the width pass.
-        for (int i = 0; i < chars.length; ++i) {
-            int index = glyphIndex(chars[i]);
-
-            if (index != -1) {
+        // Unknown characters are skipped without moving the pen, matching measure.
+        for (char c : chars) {
+            int index = glyphIndex(c);
+
+            if (index >= 0) {
                 drawGlyph(painter, image, index, penX, y);
                 penX += advance[index];
             }
